The Simulations window tests cover UUP groups only where they are refused. No test creates one, so a client that saves it with the wrong type or ignores the entered time would go unnoticed. Cancel is tried only on a form that OK has just refused, never on a complete one. After a cancel the table is checked against the server by row count alone, so a wrong or stale name passes. Please cover creating a UUP group and cancelling a complete one, and check the table's group names against the server's after creating, cancelling and deleting.

The creation tests treat the two kinds of group unequally. An AUP group is taken all the way: SIM NEW is accepted and then looked up on the server with type BASELINE. A UUP group is only taken as far as its refusal: the form gets the name SIM UUP, the time is emptied, OK is answered with a message, and the frame is cancelled. Nothing there shows that a UUP group with a time is accepted, or what is stored when it is.

That leaves room for a real fault. If the client ignored the isUupGroup button on saving and always sent BASELINE, the refusal could still work, since it only needs the form to notice the empty time. Likewise the entered time could be lost on its way to the start time. Both values are what sets a UUP group apart, so both deserve an assertion on the saved group.

Cancel has a similar gap. It is pressed on a form whose last OK was refused for its missing time. A cancel that wrongly saved whatever it held might be stopped by that same validation, and the test would pass for the wrong reason. A form that OK would take is the stricter input: a name, the UUP choice and a valid time, then Cancel.

The third weakness is the comparison after the cancel. It asserts that names().size() equals the server's list size plus one. Suppose the server holds SIM WORK and SIM DEL while the table shows OPS, SIM WORK and SIM WORK. The present line compares 3 with 3 and passes, although one group is missing and another is shown twice.

With names compared, the same input gives an expected list of SIM DEL and SIM WORK against a shown list of SIM WORK and SIM WORK, and the check fails with both lists in its message. The comparison by name also implies the old count: OPS is taken off the front and the remaining lists must be equal, so the table must hold exactly one row more than the server. Nothing that the count catches is lost.

I put this in assertTableMatchesServer. It sorts both sides before comparing, because these tests have no stated rule for the order of groups below OPS, and I do not want to invent one. The first row is still pinned, since OPS is removed from position 0 under its own assertion. Sorting keeps duplicates, which a set would swallow, and a duplicated row is one of the faults worth catching. The list from names() is built afresh on each call, so removing an element from it touches nothing shared.

For the server side I add serverGroup, which returns the first group with a given name or null. The creation test now asks for SIM NEW, requires it to exist and compares its type with BASELINE. The present loop folds both conditions into one boolean, so a failure says only that something was false. Split in two, a missing group and a wrong type read differently. The deletion test uses the same lookup in place of its loop of assertFalse calls, with the same meaning.

Deletion also gains a check that SIM WORK is still on the server. At present the server loop only proves that SIM DEL is gone, which a client that deletes every group would satisfy as well. I prefer naming one survivor to comparing the rows before and after, because a refresh may reorder them and that is not what this test is about. The table is then held against the server's list too.

Filling in a UUP group becomes enterUupGroup, taking the name and the time text. The refusal case passes an empty time, and the two new tests pass 06:00. The sequence stays as it is: name first, then the radio button, then the time editor and postActionEvent to commit the text. The order matters, because choosing the UUP kind may reset or enable the time box, so a time typed earlier could be overwritten. The new tests still spell out their own opening and closing steps, as the surrounding tests do.

The successful UUP test enters 06:00 and, once the frame has closed, expects type UPDATE and a start exactly six hours after the start of its own day, 21600000 milliseconds. If the client dropped the time and stored midnight, the difference would be 0 and the test would fail. Present lines never look at that value. I measure from the group's own day on purpose: which day the form proposes is a separate question, and fixing it here would tie the test to a default it never sets.

Two assumptions still have to be checked when this first runs. One is that the time box takes the HH:mm form. The other is that the proposed day with 06:00 is accepted even when that moment has already passed. If the form refuses past starts, the wait for the frame to close will run out, which at least points to the right place. The start-of-day arithmetic also presumes a day without a clock change, which probably holds because such planning times are normally in UTC.

Names need some care, because the tests share one table and JUnit does not promise a useful order. The refusal test now asserts that SIM UUP never reaches the server, so the successful test must not use that name. I call its group SIM UUP SET, and the cancelled one SIM CANCEL. Each test can then assert presence or absence whatever ran before it.

The cancel test takes a snapshot of the names before opening the form and expects the identical list afterwards, in order, because nothing should have happened to the table. It also asserts that SIM CANCEL is absent on the server. Both are needed: the first catches a row added only in the client, the second a group saved without a refresh. The comparison with the server's list would catch the latter only indirectly.

The comment at the top says the checks name specific groups or compare counts, which stops being true, so it has to describe the comparison by name instead. Beyond that only imports are needed: assertNull and assertNotNull from the JUnit class already in use, and Collections for sorting. No client code is involved, and every component name the new tests look up is one that the existing tests already use.

@@ -3,13 +3,16 @@
  * row. The class seeds two groups on the server before opening the window, and all tests share the
  * window and its group table. Tests pick rows by name through select, press buttons or menu items
  * and answer dialogs. They then compare the table's names with the server's group list. Since
- * tests add or delete groups, the checks name specific groups or compare counts rather than fixed
- * totals.
+ * tests add or delete groups, the checks name specific groups or hold all the names in the table
+ * against those on the server, rather than expect fixed totals. Each test that creates a group
+ * uses a name of its own, so that the order of the tests does not matter.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static selveria.cfmu.chmi.GuiTestSupport.*;
 
@@ -22,6 +25,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -114,12 +118,11 @@
         waitFor("the dialog to close", () -> !create.isShowing());
         waitIdle();
         assertTrue(names().toString(), names().contains("SIM NEW"));
-        // Looks for a server group with the new name and the BASELINE type.
-        boolean created = false;
-        for (AupGroup g : server().listAupGroups()) {
-            created |= g.getName().equals("SIM NEW") && g.getGroupType() == AUPType.BASELINE;
-        }
-        assertTrue(created);
+        // The form was left on its default kind, which is an AUP group.
+        AupGroup saved = serverGroup("SIM NEW");
+        assertNotNull("SIM NEW is on the server", saved);
+        assertEquals("an AUP group by default", AUPType.BASELINE, saved.getGroupType());
+        assertTableMatchesServer();
     }
 
     @Test(timeout = 60000)
@@ -132,24 +135,51 @@
         clickLater(find(create, JButton.class, "okButton"));
         answer("Simulations", "OK");
         assertTrue("the dialog stays open", create.isShowing());
-        onEdt(() -> {
-            find(create, JTextField.class, "nameField").setText("SIM UUP");
-            // After choosing a UUP group, the time editor is emptied, and postActionEvent commits
-            // the empty text as Enter would.
-            find(create, JRadioButton.class, "isUupGroup").doClick();
-            JTextField time = (JTextField) find(create, JComboBox.class, "timeComboBox").getEditor().getEditorComponent();
-            time.setText("");
-            time.postActionEvent();
-            return null;
-        });
+        // Now there is a name, but the time of the UUP group is emptied.
+        enterUupGroup(create, "SIM UUP", "");
         clickLater(find(create, JButton.class, "okButton"));
         answer("Simulations", "OK");
         assertTrue("a UUP group needs a time", create.isShowing());
         clickLater(find(create, JButton.class, "cancelButton"));
         waitFor("the dialog to close", () -> !create.isShowing());
-        // The table shows one row more than the server's group list, whatever groups earlier tests
-        // left, so the cancelled frame added none.
-        assertEquals(names().toString(), server().listAupGroups().size() + 1, names().size());
+        // Neither the refused OK nor the cancel saved anything, whatever groups earlier tests left.
+        assertNull("a refused group is not saved", serverGroup("SIM UUP"));
+        assertTableMatchesServer();
+    }
+
+    @Test(timeout = 60000)
+    public void createAUupGroupWithATime() {
+        select("OPS");
+        clickLater(find(frame, JButton.class, "createSimulation"));
+        JInternalFrame create = waitFrame("Create AUP/UUP Group");
+        enterUupGroup(create, "SIM UUP SET", "06:00");
+        clickLater(find(create, JButton.class, "okButton"));
+        waitFor("the dialog to close", () -> !create.isShowing());
+        waitIdle();
+        assertTrue(names().toString(), names().contains("SIM UUP SET"));
+        AupGroup saved = serverGroup("SIM UUP SET");
+        assertNotNull("SIM UUP SET is on the server", saved);
+        assertEquals("a UUP group", AUPType.UPDATE, saved.getGroupType());
+        // The day is the one the form proposes, so only the time within that day is checked.
+        assertEquals("the group starts at the time entered", 6 * 60 * 60 * 1000L,
+                saved.getStartTime().getTime() - DateUtil.getStartOfDay(saved.getStartTime()).getTime());
+        assertTableMatchesServer();
+    }
+
+    @Test(timeout = 60000)
+    public void cancelDiscardsACompleteGroup() {
+        List<String> before = names();
+        select("OPS");
+        clickLater(find(frame, JButton.class, "createSimulation"));
+        JInternalFrame create = waitFrame("Create AUP/UUP Group");
+        // OK would take this form, so only the cancel keeps the group from being saved.
+        enterUupGroup(create, "SIM CANCEL", "06:00");
+        clickLater(find(create, JButton.class, "cancelButton"));
+        waitFor("the dialog to close", () -> !create.isShowing());
+        waitIdle();
+        assertEquals("the table is unchanged", before, names());
+        assertNull("a cancelled group is not saved", serverGroup("SIM CANCEL"));
+        assertTableMatchesServer();
     }
 
     @Test(timeout = 60000)
@@ -162,9 +192,48 @@
         assertFalse(names().toString(), names().contains("SIM DEL"));
         // OPS stays in the first row after a deletion.
         assertEquals("OPS", names().get(0));
+        assertNull("SIM DEL is gone from the server", serverGroup("SIM DEL"));
+        // Only the selected group goes.
+        assertNotNull("SIM WORK is still on the server", serverGroup("SIM WORK"));
+        assertTableMatchesServer();
+    }
+
+    /** Fills in the creation frame for a UUP group; an empty time leaves the group without one. */
+    private static void enterUupGroup(JInternalFrame create, String name, String time) {
+        onEdt(() -> {
+            find(create, JTextField.class, "nameField").setText(name);
+            // The kind is chosen before the time is typed, and postActionEvent commits the typed
+            // text as Enter would.
+            find(create, JRadioButton.class, "isUupGroup").doClick();
+            JTextField editor = (JTextField) find(create, JComboBox.class, "timeComboBox").getEditor().getEditorComponent();
+            editor.setText(time);
+            editor.postActionEvent();
+            return null;
+        });
+    }
+
+    /** The first group of that name on the server, or null if there is none. */
+    private static AupGroup serverGroup(String name) {
         for (AupGroup g : server().listAupGroups()) {
-            assertFalse(g.getName().equals("SIM DEL"));
+            if (g.getName().equals(name)) {
+                return g;
+            }
         }
+        return null;
+    }
+
+    /** The table shows OPS in the first row and below it, in any order, the server's groups. */
+    private static void assertTableMatchesServer() {
+        List<String> expected = new ArrayList<String>();
+        for (AupGroup g : server().listAupGroups()) {
+            expected.add(g.getName());
+        }
+        List<String> shown = names();
+        assertEquals("the first row", "OPS", shown.remove(0));
+        // Sorted lists rather than sets, so that a group shown twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals("the groups below OPS", expected, shown);
     }
 
     private static List<String> names() {
